When a month's profit pushes cash below zero, the company goes bankrupt at once, even if it is still holding spare planes that are on no route. Those planes keep resale value, half their buying price, and a company that sold them could often stay solvent. Before bankruptcy is declared, the monthly update should sell spare planes until cash is no longer negative or none are left. It should announce how many planes were sold, in the news list. Bankruptcy should happen only when even the sales cannot cover the shortfall.

Today monthlyUpdate works out the month's income and total cost and adds profit to cash. Then it tests `this.cash < 0 && this.goBankrupt()`. goBankrupt detaches every route and removes the company from the world and region lists. Nothing between the cash update and that test looks at what the company still owns. The only thing with a known resale price in this class is the spare plane pool in `planes`. sellPlanes refunds `planeSpecs[model][5] * 5000` for each plane, which is half the buying price. So a company can hold a hangar of idle aircraft and still be wound up over a small shortfall.

Spare planes build up in a few ways. removeFlight puts a route's planes back into the pool. buyPlanes adds to it for the player through the menu. The planning pass in expandNetwork always buys fresh planes and never draws on spares. Nothing ever sells them off again unless the player asks. A rescue step at the point where bankruptcy is decided is the natural place to turn that dead capital into cash.

I want the rescue to happen right before the bankruptcy test and only when cash is negative. It should sell through sellPlanes, so the refund rule stays in one place. I also considered keeping a cash floor ahead of time, for example in the planning pass, but that only covers companies the program runs. The user's own company also goes through monthlyUpdate and should get the same protection. That means the check belongs in monthlyUpdate and nowhere earlier.

For the order of sales I pick the dearest model first, meaning the one with the highest `planeSpecs[i][5]`. Each sale of that model brings in the most cash, so the company gives up the fewest airframes to close the gap. A new private helper loops while cash is below zero. On each pass it scans `planes` for the model with a positive count and the highest spec 5, sells one plane of it, and counts the sale. It stops when no model has a positive count. The loop always ends, because every sale lowers one finite count by one, even if a model's spec 5 happened to be zero. Counts are bytes and can wrap negative above 127. The helper treats a non-positive count as no planes, so it never "sells" a wrapped count and credits money for planes that do not exist.

The helper returns how many planes it sold. monthlyUpdate posts a news line through `world.host.showListItem` to `world.myAirline.index` when the count is above zero. That mirrors how buyPlanes announces purchases, with the name followed by "卖出", the count, "架" and "空闲飞机". The last phrase echoes the existing "没有空闲飞机" wording. After the rescue, the existing `this.cash < 0 && this.goBankrupt()` test runs unchanged. A company whose sales covered the gap falls through to `ledger.nextPeriod()` as a solvent company would. A company that sold everything and is still negative goes bankrupt exactly as before, minus the planes that no longer matter.

Take an example with invented figures. After the profit step, cash is -300000 and the pool holds two planes of a model whose spec 5 is 40, so each one refunds 200000. Today that company goes straight into goBankrupt. With the rescue, the first sale brings cash to -100000 and the second to 100000. The loop stops with two planes sold, the news line reports 2, and the ledger takes its period step. Now take a company with cash at -300000 and no spare planes at all. The helper sells nothing, so no message appears and goBankrupt is called just as now. If it holds only one such plane, cash ends at -100000 and bankruptcy still follows.

Planes assigned to routes are left alone. Selling them would mean tearing down routes through removeFlight, which changes stands and the route list. That is a much bigger decision than liquidating idle stock. The save format is untouched, because the rescue changes only `cash` and `planes`, and both are already written and read.

Several comments have to follow. The header says monthlyUpdate "may bankrupt the company". It should now mention the sale of spare planes first. The `planes` field comment should note that these planes are sold off when cash turns negative, and that wrapped counts count as none. The bankruptcy comment inside monthlyUpdate needs to describe the new order. The sellPlanes comment can mention that the rescue sells through it one plane at a time.

A test should pin down three cases. The first is a company with enough spares to cover the gap: it survives, stays in `world.airlines`, its spare counts drop by the number sold, and cash ends non-negative. The second is one with no spares: it is removed as today. The third is one whose spares fall short: all spares are gone and it is still bankrupt. A fourth case is a pool with two models of different spec 5. It should show the dearer model sold first, so the cheaper model's count is left intact when one dear sale is enough.

@@ -3,9 +3,9 @@
  * routes, spare planes per model and a five-row task schedule. Each turn playTurn either waits on
  * key input for the user's own company or runs the planning pass, which queues branch openings,
  * rents stands, buys planes and opens a segment. monthlyUpdate counts down the schedule rows,
- * applies each task that finishes, recomputes the month's costs and income, adds profit to cash
- * and may bankrupt the company. writeState and readState must handle the fields in the same order,
- * because the stream carries no tags.
+ * applies each task that finishes, recomputes the month's costs and income, adds profit to cash,
+ * sells spare planes to cover negative cash and may then bankrupt the company. writeState and
+ * readState must handle the fields in the same order, because the stream carries no tags.
  */
 package jdev;
 
@@ -38,7 +38,8 @@
 	public String prefix;
 	/**
 	 * Spare planes per model, not yet assigned to a route; stored as bytes, so a count above 127
-	 * wraps.
+	 * wraps. When a month leaves cash negative, monthlyUpdate sells these before bankruptcy, and a
+	 * wrapped negative count is treated as none.
 	 */
 	public byte[] planes=new byte[33];
 	/**
@@ -246,6 +247,37 @@
 		this.airports = null;
 		this.homeAirport = null;
 		return false;
+	}
+	/**
+	 * Sells spare planes one at a time, the model with the highest planeSpecs[model][5] first,
+	 * until cash is no longer negative or no spare plane is left. Routes keep their planes.
+	 * Returns the number of planes sold.
+	 */
+	private int sellSparePlanes()
+	{
+		int sold = 0;
+		while (this.cash < 0)
+		{
+			int model = -1;
+			for (int i = 0; i < this.planes.length; ++i)
+			{
+				if (this.planes[i] <= 0)
+				{
+					continue;
+				}
+				if (model < 0 || this.world.planeSpecs[i][5] > this.world.planeSpecs[model][5])
+				{
+					model = i;
+				}
+			}
+			if (model < 0)
+			{
+				break;
+			}
+			this.sellPlanes(model, 1);
+			++sold;
+		}
+		return sold;
 	}
 	public final void buyPlanes(int planeModel, int amount)
 	{
@@ -809,8 +841,17 @@
 		// avoids dividing by zero. Example: -200000 then 100000 gives 300000 * 100 / 200000 = 150.
 		this.profitChange = previousProfit == 0 ? 0 : (short)((this.profit - previousProfit) * 100 / Math.abs(previousProfit));
 		this.cash += this.profit;
-		// Negative cash means bankruptcy; the ledger skips its period step only when goBankrupt
-		// returns true.
+		// Negative cash is first covered by selling spare planes, and the sale is announced.
+		if (this.cash < 0)
+		{
+			int sold = this.sellSparePlanes();
+			if (sold > 0)
+			{
+				this.world.host.showListItem("" + this.name + "卖出" + sold + "架空闲飞机", this.world.myAirline.index);
+			}
+		}
+		// Cash still negative after the sale means bankruptcy; the ledger skips its period step
+		// only when goBankrupt returns true.
 		if (this.cash < 0 && this.goBankrupt())
 		{
 			return;
@@ -868,7 +909,8 @@
 	}
 	/**
 	 * Refunds 5000 per plane per unit of planeSpecs[model][5], half the buying price; cash is the
-	 * only check made.
+	 * only check made. The rescue of negative cash in monthlyUpdate sells through here one plane
+	 * at a time.
 	 */
 	public final void sellPlanes(int planeModel, int planeCount)
 	{
